Both video count queries always identify themselves to the backend as app 39, so the class cannot be used for an app registered under a different id. Let whoever creates the API object choose the app id, while existing code that chooses nothing keeps sending 39.

Each of the two requests puts the literal 39 under AppId just before the parameters are signed. The number is written separately in each place, and nothing a caller passes can influence it. A build or test that needs counts for another app id therefore has no way to ask for them short of changing both literals, and changing only one would leave the two queries speaking for different apps.

I want the id to belong to the object, because it describes which app is asking and not what is being asked. An extra argument on the query methods would suit the code less well: VideoApi implements VideoContract.Api, so the contract would probably have to grow too, and every call would repeat a value that hardly ever varies. A setter would let the id change between two queries on the same object, so I prefer a final field filled in by a constructor. The value 39 then stands once, as the default.

The presenter and an existing test both create the object with no arguments, so that form has to remain. Declaring a constructor that takes an int removes the implicit empty one, which means I need to write the empty one out and have it pass on the default. With new VideoApi(), both queries put 39 under AppId, as they do at present. With new VideoApi(41), which does not compile today, both put 41. The value stays an int, so the same kind of argument reaches put, and it still goes in after TimeStamp and before sign, so the signed string covers it.

I do not check the id's range; like the state value, it is forwarded as given, and whether the backend accepts a particular id is for the backend to decide. A test should pin down that the empty constructor yields 39 in both requests, and that a chosen id appears in both, since missing one of them is the likeliest mistake.

@@ -20,6 +20,22 @@
 
 public class VideoApi implements VideoContract.Api {
 
+    private static final int DEFAULT_APP_ID = 39;
+
+    private final int appId;
+
+    public VideoApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends the given app id under AppId in both requests instead of the default one.
+     */
+    public VideoApi(int appId) {
+        // appId is forwarded as given, with no range check.
+        this.appId = appId;
+    }
+
     /**
      * 获取视频每个类型的数量的方法
      */
@@ -31,7 +47,7 @@
         // typeId is the only caller value in this request and is forwarded unchecked.
         videoParam.put("TypeId", typeId);
         videoParam.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        videoParam.put("AppId", 39);
+        videoParam.put("AppId", appId);
         // The signed string is the only carrier of the params, so sign has to follow the last put.
         String req = videoParam.sign(videoParam);
         RetrofitClient
@@ -57,7 +73,7 @@
         // state is forwarded as State with no range check.
         videoParam.put("State", state);
         videoParam.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        videoParam.put("AppId", 39);
+        videoParam.put("AppId", appId);
         // The signature covers all seven keys, including ZhuanFaTypeId and State.
         String req = videoParam.sign(videoParam);
         RetrofitClient
